IntRange.cross should ignore ranges whose left bound lies after their right bound. Such a range holds no minutes, yet today it can pass as part of a properly ordered list, so the intersection may contain backwards ranges or miss real overlaps, and the working-time and presence totals built from it come out wrong. Results for well-formed ranges, including single-minute ones, must stay the same.

The normalization step is meant to give the intersection code a list that is ascending and free of shared points. isNormalized decides this only by comparing each range's left with the previous range's right. That comparison implies ascending order only if every range has left no greater than right, and nothing checks this. A reversed range has a small right bound, so a following range that starts before the reversed one's left can still pass. The loop also starts at index 1, so a list with a single element is never examined at all.

Take the list [600-595],[596-620]. At index 1 the present check asks whether 596 is at most 595, finds that it is not, and calls the list normalized. toNormalizedList then hands back the caller's list as it stands, with left bounds running 600, 596. Whatever walks that list in step with another one probably emits the reversed range as an overlap, or moves past minutes that [596-620] still needs. With the new check the first range is recognised as empty, the list goes down the copying path, and the result is just [596-620]. A lone [600-595] is returned untouched today; it will become a list with no elements.

Such input is plausible. DataProvider builds ranges straight from pairs of values and from two minute values, and it feeds the result of cross into getSumLength for both working time and presence. A reversed range that survives there probably contributes a wrong, even negative, amount. I don't want to reject these ranges at construction, because that would turn odd data into an exception for callers that carry on today. Swapping the bounds would invent minutes that nobody recorded. Treating the range as holding no minutes follows directly from both bounds being inclusive, and normalization is the one place both inputs go through.

Both halves have to change together. If only the check became stricter, the copy would still carry the reversed range into the sort and the merge. If only the copy were filtered, a list like the one above would keep taking the shortcut and never reach the filter. Collections that are not lists skip the shortcut already, so for them the filter alone does the work. I put the test for emptiness in one small private helper so the two places cannot drift apart. The caller's collection is not modified, since the filter fills a fresh list.

The boundary matters: [600-600] is one minute long and must survive, so only left strictly greater than right counts as empty. Touching ranges such as [0-5],[6-9] still pass the check and the same list comes back. Tests should pin those two cases, the reversed range ahead of a valid one, and an input made up only of reversed ranges, which should give an empty collection from cross, not null; that last point depends on how cross treats an empty normalized list and still has to be checked. A set as input deserves one case too, because it takes the other path.

@@ -80,21 +80,29 @@
     return range.len();
   }
   /**
-   * Normalized means strictly ascending with no shared points; touching ranges such as [0-5],[6-9]
-   * count as normalized.
+   * A range whose left lies after its right holds no points; [600-600] still holds one.
+   */
+  private static boolean isEmpty(IntRange range) {
+    return range.left > range.right;
+  }
+  /**
+   * Normalized means strictly ascending with no shared points and no empty ranges; touching ranges
+   * such as [0-5],[6-9] count as normalized.
    */
   private static boolean isNormalized(List<IntRange> list) {
-    for (int i = 1; i < list.size(); ++i) {
-      IntRange prev = list.get(i-1);
+    for (int i = 0; i < list.size(); ++i) {
       IntRange cur = list.get(i);
-      if (cur.left <= prev.right)
+      if (isEmpty(cur))
         return false;
+      if (i > 0 && cur.left <= list.get(i-1).right)
+        return false;
     }
     return true;
   }
   /**
    * Returns the input list itself when it is already normalized; otherwise it returns a sorted,
-   * merged copy. A merged range is a new IntRange, so the caller's objects are left unchanged.
+   * merged copy without the empty ranges, which may leave no elements at all. A merged range is a
+   * new IntRange, so the caller's objects are left unchanged.
    */
   private static List<IntRange> toNormalizedList(Collection<IntRange> set) {
     if (set instanceof List) {
@@ -102,7 +110,12 @@
       if (isNormalized(list))
         return list;
     }
-    List<IntRange> list = new ArrayList<IntRange>(set);
+    // Empty ranges go first: their reversed bounds would mislead the sort and the merge.
+    List<IntRange> list = new ArrayList<IntRange>(set.size());
+    for (IntRange x : set) {
+      if (!isEmpty(x))
+        list.add(x);
+    }
     Collections.sort(list);
     // After a merge the index steps back, so the widened range is compared with its new neighbour.
     // Example: [0-5],[3-8],[7-9] becomes [0-8] and then [0-9].
